Once rows have been given to the account settings list, a single setting can no longer be taken off the screen or brought back: data can only be appended. Let a screen hide or show a setting by its settings id at any time, including before its row arrives. Card corners and spacing must follow the rows still on screen, so a card that loses its first or last row still looks complete, and restored rows return to their old place. The update label must appear only on the version row. Screens that hide nothing otherwise look and behave as today.

The adapter holds one flat list of entities. addData tags a batch with position types, appends each entity to that list and calls notifyDataSetChanged, while getItemCount returns the size of the list. Nothing takes a row out again. A screen that learns late that a setting does not apply has no way to withdraw it, and calling addData again with a shorter batch only puts a second card underneath the first.

The screen that uses this adapter calls addData from two places, once with a default configuration and once with a list it gets separately. So rows can arrive at different moments, and the decision to hide one may come before or after the row itself. That makes me want the hidden state to belong to the settings id and not to a position or to an entity object the caller has to keep.

Simply dropping an entity from the list is not enough, because the card shape is stored on the entities as a type computed for the full batch. Type 1 is the first row, 2 the last, 3 a single row, and anything else is drawn as a middle. If the row tagged 2 disappears, the row above it still has its middle type, so the card ends with background 2 and a margin of 0 where it should have background 3 and uc_16_dp.

I therefore keep two lists: every row in the order it was added, and the subset that is visible, which is what adapter positions index. Each row remembers the number of the addData call it came from. That number is the only card boundary I can trust, since the types on the entities stop describing the visible edges as soon as something is hidden. Restoring a row is then a matter of rebuilding the visible subset from the full list, which puts it back where it was without any saved index.

The obvious alternative is to retag the entities whenever visibility changes. I decide against it. addData deliberately leaves middle rows with whatever type they already carry, so promoting a middle row to first and later demoting it would mean remembering its earlier value or overwriting it with a guess. Working the type out at bind time leaves the entities exactly as addData tagged them. A row that is a middle among the visible rows must also be a middle in its full batch, so for it I can return its own type unchanged.

Another tempting shortcut is to set the item view to GONE for hidden rows. That leaves the row in the item count, would probably still reserve its margin, and does nothing for the neighbours' corners. Keeping hidden rows out of the item count avoids all of that.

Take a batch with ids 1, 2 and 3 followed by a batch holding only id 4. Today the types are 1 for the first row, the untouched middle type for the second, 2 for the third and 3 for the last. With id 3 hidden, the visible rows are 1, 2 and 4. Row 2 now has a neighbour from another batch below it, so it resolves to type 2 and gets background 3 with the uc_16_dp margin. Row 4 still has no neighbour from its own batch and stays a single card.

Hiding id 2 as well leaves ids 1 and 4. Row 1 is now both first and last among the visible rows of its batch, so it resolves to 3 instead of its stored 1 and is drawn as a single card. Hiding ids 1 to 3 removes that card altogether, and no empty shell remains because nothing represents a card apart from its rows.

While no id is hidden, the type lookup returns the entity's own type directly, which is the value binding reads today. Existing screens therefore keep their card shapes without depending on the new boundary logic. addData also keeps its tagging, its append order and its refresh, even for an empty list. An empty batch does use up a card number, but the numbers are only compared for equality, so a gap means nothing.

The update label needs attention too. Binding touches tvUpdate only when the settings id is 4, and other rows leave it as it is. If the version row is hidden while its label is showing, its holder can be rebound to some other setting, which would then carry the label. I make every bind set the visibility: shown when the id is 4 and isUpdate returns true, gone otherwise. The id check comes first, so other rows still do not query the stored upgrade version. This applies even to screens that hide nothing, where a recycled holder could already carry the label over.

Hiding the version row does not alter isHasUpgrade. That flag is a snapshot about the installed version, not about what is on screen, and the existing screen turns it into a value of "2" or "1". Tying it to visibility would change what that screen gets for reasons unrelated to an upgrade.

Repeated calls should be cheap. The set of hidden ids tells me whether a call changes anything, so hiding an already hidden id returns at once. If the id does change state but no row carries it, the visible count stays the same and I skip the refresh. Only one id changes per call, so an equal count really does mean the same rows. If several rows share an id, they are hidden and shown together, which is the natural reading of an id. When rows do change, I use notifyDataSetChanged, as addData does. Finer notifications would also have to rebind the neighbours whose corners change, which is easy to get wrong for little gain on a short settings list.

The two lists and the set can be created with their fields, so the null check in initData goes away and that method only takes the upgrade snapshot. The field initialisers run before the constructor body, so addData and getItemCount always find the lists in place. I also offer a way to ask whether an id is currently allowed to show, because addData needs the same question answered and a screen that toggles a row would otherwise have to track it itself.

Tests should pin down the item count and the resolved shape after hiding the first, middle, last and only row of a batch, with a second batch next to it to prove that cards never merge. They should also hide an id before its batch is added, restore it and check the order, and confirm that the entities' stored types are unchanged by hiding. A last case should bind a holder to the version row with an upgrade pending, rebind it to another setting and expect the label to be gone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows account setting rows as grouped cards. addData appends a batch
- * of entities and tags each batch's first, last or single row with a position type.
+ * of entities and tags each batch's first, last or single row with a position type. setRowVisible
+ * hides or shows rows by settings id, and the card edges then follow the rows still visible.
  * onBindViewHolder turns that type into a card background and a margin, shows or hides the content
  * text and arrow, and on the version row (id 4) shows an update label when a stored upgrade
  * version differs from the installed version code. Row taps are forwarded to the registered
@@ -29,11 +30,28 @@
 import com.platform.usercenter.tools.ui.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSettingAdapter extends RecyclerView.Adapter<AccountSettingAdapter.AccountSettingsHolder> {
     private final Context mContext;
-    private List<AccountSettingInfoEntity> mAccountSettingInfoEntityList;
+    /**
+     * Every row passed to addData, in order, whether or not it is currently visible.
+     */
+    private final List<CardRow> mAllRows = new ArrayList<>();
+    /**
+     * The rows of mAllRows whose settings id is not hidden. Adapter positions index this list.
+     */
+    private final List<CardRow> mVisibleRows = new ArrayList<>();
+    /**
+     * Ids hidden through setRowVisible. An id may be listed before any row with it is added.
+     */
+    private final Set<Integer> mHiddenSettingsIds = new HashSet<>();
+    /**
+     * Number of addData calls so far, used to give each batch its own card number.
+     */
+    private int mCardCount = 0;
     /**
      * This is a snapshot taken at construction and exposed by isHasUpgrade. Binding calls isUpdate
      * again each time, so the two can differ if the stored upgrade version changes after
@@ -53,10 +71,6 @@
     }
 
     private void initData() {
-        // Ensures the backing list exists before addData or getItemCount touch it.
-        if (mAccountSettingInfoEntityList == null) {
-            mAccountSettingInfoEntityList = new ArrayList<>();
-        }
         mHasUpgrade = isUpdate(mContext);
     }
 
@@ -83,11 +97,13 @@
      * position types. A one-item batch gets type 3 (single). Otherwise the first row gets 1 and
      * the last gets 2, while middle rows keep their current type. Each call tags only its own
      * batch, so two calls produce two cards. An empty list adds nothing but still refreshes.
+     * Rows whose settings id is hidden are kept but not shown until setRowVisible shows them.
      */
     public void addData(List<AccountSettingInfoEntity> list) {
+        int card = mCardCount++;
         if (list.size() == 1 ){
             list.get(0).setPositionType(3);
-            mAccountSettingInfoEntityList.add(list.get(0));
+            addRow(list.get(0), card);
         }else {
             for (int index = 0; index < list.size(); index++) {
                 if (index == 0) {
@@ -95,15 +111,95 @@
                 } else if (index == list.size() - 1) {
                     list.get(index).setPositionType(2);
                 }
-                mAccountSettingInfoEntityList.add(list.get(index));
+                addRow(list.get(index), card);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void addRow(AccountSettingInfoEntity entity, int card) {
+        CardRow row = new CardRow(entity, card);
+        mAllRows.add(row);
+        if (isRowVisible(entity.getSettingsId())) {
+            mVisibleRows.add(row);
+        }
+    }
+
+    /**
+     * Hides or shows every row with the given settings id. The choice is remembered, so it also
+     * applies to rows added later. A row shown again returns to its old place in its card. The
+     * entities themselves are not modified.
+     */
+    public void setRowVisible(int settingsId, boolean visible) {
+        boolean changed = visible
+                ? mHiddenSettingsIds.remove(settingsId)
+                : mHiddenSettingsIds.add(settingsId);
+        if (!changed) {
+            return;
+        }
+
+        int oldCount = mVisibleRows.size();
+        mVisibleRows.clear();
+        for (CardRow row : mAllRows) {
+            if (isRowVisible(row.entity.getSettingsId())) {
+                mVisibleRows.add(row);
+            }
+        }
+        // Only one id changed, so an equal count means that no row carries it.
+        if (mVisibleRows.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for ids hidden through setRowVisible, whether or not such a row exists.
+     */
+    public boolean isRowVisible(int settingsId) {
+        return !mHiddenSettingsIds.contains(settingsId);
+    }
+
+    /**
+     * Returns the position type to draw for a visible row. With nothing hidden this is the type
+     * stored on the entity. Otherwise the card edges are taken from the visible neighbours: a row
+     * is first or last when the row before or after it is missing or belongs to another card.
+     */
+    private int resolvePositionType(int position) {
+        CardRow row = mVisibleRows.get(position);
+        if (mHiddenSettingsIds.isEmpty()) {
+            return row.entity.getPositionType();
+        }
+
+        boolean isFirst = position == 0
+                || mVisibleRows.get(position - 1).card != row.card;
+        boolean isLast = position == mVisibleRows.size() - 1
+                || mVisibleRows.get(position + 1).card != row.card;
+        if (isFirst && isLast) {
+            return 3;
+        } else if (isFirst) {
+            return 1;
+        } else if (isLast) {
+            return 2;
+        }
+        // A visible middle row is also a middle row of its full batch, so its own type holds.
+        return row.entity.getPositionType();
     }
 
     @Override
     public int getItemCount() {
-        return mAccountSettingInfoEntityList.size();
+        return mVisibleRows.size();
+    }
+
+    /**
+     * An entity together with the number of the addData batch, and so the card, it belongs to.
+     */
+    private static class CardRow {
+        private final AccountSettingInfoEntity entity;
+        private final int card;
+
+        CardRow(AccountSettingInfoEntity entity, int card) {
+            this.entity = entity;
+            this.card = card;
+        }
     }
 
     public boolean isHasUpgrade() {
@@ -149,7 +245,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AccountSettingsHolder holder, int position) {
-        final AccountSettingInfoEntity accountSettingInfoEntity = mAccountSettingInfoEntityList.get(position);
+        final AccountSettingInfoEntity accountSettingInfoEntity = mVisibleRows.get(position).entity;
         holder.tvTitle.setText(accountSettingInfoEntity.getTitle());
         // Rows without content hide the content view entirely, so the title has the row to itself.
         if (TextUtils.isEmpty(accountSettingInfoEntity.getContent())){
@@ -165,13 +261,12 @@
             holder.imageArrow.setVisibility(View.GONE);
         }
 
-        // Only the version row changes tvUpdate's visibility. Other rows leave it as it is.
-        if (accountSettingInfoEntity.getSettingsId() == 4) {
-            boolean isShow = isUpdate(mContext);
-            holder.tvUpdate.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
-        int positionType = accountSettingInfoEntity.getPositionType();
+        // Only the version row can show tvUpdate. Other rows hide it, because a recycled holder
+        // may have been bound to the version row before.
+        boolean isShowUpdate = accountSettingInfoEntity.getSettingsId() == 4 && isUpdate(mContext);
+        holder.tvUpdate.setVisibility(isShowUpdate ? View.VISIBLE : View.GONE);
+
+        int positionType = resolvePositionType(position);
         // Maps the position type to a card background: type 1 gets 1, type 2 gets 3, type 3 gets
         // 4, and anything else gets 2. The margin value is uc_16_dp for last and single rows and 0
         // for first and middle rows.
